Right now the app-open ad appears on whichever activity is in front whenever the app comes back to the foreground. There is no way to keep it off screens where it gets in the way, such as a splash screen, a screen in the middle of an export, or one that shows its own full-screen ad. The app needs a way to say "never show the app-open ad on this activity" and to undo that later. On those screens the ad should still be fetched or kept, so it is ready on the next suitable return.

Today `onStart` runs on every process ON_START event. If `isShowingAd` is false and `isAdAvailable()` is true, it attaches an `AppOpenAdCallback` and calls `appOpenAd.show(currentActivity)`. Otherwise it calls `loadAd()`. `currentActivity` is set in `onActivityStarted` and `onActivityResumed`, so the ad lands on whatever activity the user returns to. Besides `isAdAvailable()`, the only gate on showing is the static `isShowingAd` flag. Nothing looks at which activity is in front.

That is the gap. Some screens are poor places for an app-open ad, and the manager has no way to be told so. The host app builds one instance through `new AppOpenManager(application, adsModel.getAdmob_app_open())`. That instance registers itself for every activity and foreground event, so the natural place to declare exclusions is on that instance. Callers should not have to wrap it.

I want a set of excluded activity classes kept on the manager. There are two public methods: `excludeActivity` adds a class and `includeActivity` removes it. A small `isActivityExcluded(Activity)` helper does the check, and `onStart` consults it. Callers have to use these names, so they are part of the request. The set is a plain `HashSet`. Lifecycle callbacks and the `ProcessLifecycleOwner` observer both arrive on the main thread, so no synchronisation is needed.

I also considered a single on/off switch for foreground showing. That is coarser and pushes work onto callers, who would have to flip it from each activity's own lifecycle. Keying on the activity class keeps the decision inside the manager, which already tracks `currentActivity`. I match the exact class with `contains(activity.getClass())` instead of checking assignability. That way a subclass of an excluded screen is not excluded by accident, and the rule is easy to reason about.

The important choice is what `onStart` does on an excluded activity. I add `!isActivityExcluded(currentActivity)` to the show condition, so an excluded activity falls into the existing `else` branch and calls `loadAd()`. That is already correct. `loadAd()` returns early when `isAdAvailable()` is true, so a valid cached ad is kept for later. A missing or expired ad is re-requested, so one is ready for the next foreground return on another screen. No new load path is needed. I update the comment above the condition so it also explains the excluded case.

A null `currentActivity` can happen because `onActivityDestroyed` clears it for any activity. In that case `isActivityExcluded` returns false, and `onStart` behaves exactly as it does now. I am deliberately not changing that behaviour. An empty set likewise leaves every path as it is today, so existing callers see no difference. The constructor signature is unchanged. `loadCallback` is still created by `loadAd()` and `appOpenAd` starts as null. `AppOpenAdCallback` keeps reading and writing `manager.appOpenAd`, `isShowingAd` and `loadAd()` the same way.

Some concrete values. Suppose the front activity is an excluded splash class, the ad loaded one hour ago, and `isShowingAd` is false. The age is well under 14400000 ms, so today the ad shows on the splash screen. With the exclusion, `show` is not called, `loadAd()` returns immediately, and the same ad stays cached. Now suppose the ad loaded five hours ago. `isAdAvailable()` is false either way, so both versions call `loadAd()` and a fresh request starts. Finally, suppose the user later returns to a non-excluded activity within the four-hour window. The cached ad shows as before.

A test should construct the manager, exclude some activity class, and check three things. First, `isActivityExcluded` is true for an instance of that class and false for another activity class and for null. Second, after `includeActivity` it is false again. Third, excluding a class does not change that `loadCallback` is set and `appOpenAd` is null after construction.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -41,6 +43,11 @@
      */
     public long loadTime = 0;
     public String adUnitId = "";
+    /**
+     * Activity classes on which a return to the foreground never shows the ad; the ad is still
+     * loaded or kept so it can be shown once the user is on another activity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     public AppOpenManager(MyApplication myApplication, String appOpenId) {
@@ -50,6 +57,24 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.adUnitId = appOpenId;
+    }
+
+    /**
+     * Never show the app-open ad while an activity of exactly this class is in front.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allow the app-open ad again on an activity class that was excluded before.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public boolean isActivityExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     /**
@@ -120,8 +145,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When an ad is shown, no new load is requested in the same call.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is shown, no new load is requested in the same call. On an excluded activity
+        // the ad is not shown; loadAd keeps a still-valid ad and only replaces a missing or
+        // expired one.
+        if (!isShowingAd && isAdAvailable() && !isActivityExcluded(currentActivity)) {
             AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
             appOpenAd.show(currentActivity);
